Screens that need a result back have no convenient way to get one. The positional-extras helper only starts activities without a result. To get a result, a caller has to build its own intent, install a listener that stays in place for every later result, launch the shared launcher and remember to reset the listener afterwards. A quick double tap also opens the screen twice.

Starting a screen for a result should be as easy as starting one normally: the same positional extras, and a callback that receives that one result only. A second launch should be refused while the first is still open, including after the activity is recreated.

Today the base activity has two separate pieces that never meet. `toActivity(Class, Object...)` builds an intent with positional extras under `PARAM_1` to `PARAM_7` and calls `startActivity`. `commonLauncher` is a `StartActivityForResult` launcher whose callback forwards every result to `launcherListener`, which any caller can replace with `setLauncherListener`. A caller that wants both, positional extras and a result, gets no help from either piece. It must build the intent itself and set the listener. Then it must launch `commonLauncher` and later clear the listener again so that the next result does not reach stale code. One caller already does exactly that cleanup with `setLauncherListener(null)`, which shows the burden is real.

The shared listener is the awkward part. It is a single field, so whoever sets it last wins. A listener set for one screen keeps receiving results for any later launch through `commonLauncher` until someone remembers to replace it. Nothing prevents two launches in a row either. A double tap on a button that opens a picker starts the picker twice, and both results arrive at whatever listener happens to be installed.

What I want is a result-launching counterpart to `toActivity`. It takes the same positional values, plus a listener that is used for exactly one result and then forgotten, and it refuses a second launch while one is still waiting. `launcherListener` keeps its present meaning. It is the fallback for every result not claimed by such a one-shot launch, so existing code that sets it and launches `commonLauncher` directly, as a view model in the app does, behaves as before.

To share the extras logic I turn the body of `toActivity(Class, Object...)` into a private `buildIntent` that returns the intent instead of starting it. `toActivity` becomes a one-line call of `startActivity(buildIntent(...))`. The switch with its fall-through from `PARAM_7` down to `PARAM_1` and the type filtering in `putExtra` stay as they are, so both paths store values identically. The doc comment that described the switch moves to `buildIntent`. Its sentence about the activity starting without extras becomes a statement about the intent carrying none, since `buildIntent` starts nothing. The remark that a call with no values resolves to the single-argument overload stays on `toActivity`, where it is still true.

Three public overloads of `toActivityForResult` cover the cases. One takes a class and a listener, one takes a class, a listener and positional values, and one takes a ready `Intent` for callers that need flags or extra types `putExtra` does not handle. Overload resolution is safe. A call with a class and a listener picks the non-varargs form in the first phase, and a class literal never matches the `Intent` form. All three return a boolean that tells the caller whether anything was started.

The state lives in two fields: `pendingResultListener` and `resultPending`. I keep them separate because a caller may pass a null listener and still want the double-launch guard. In that case the result falls back to `launcherListener`. The launcher callback no longer calls `launcherListener` inline. It goes through a private `dispatchLauncherResult` that takes the one-shot listener, clears both fields, and only then calls the one-shot listener or else `launcherListener`. Clearing before the call matters, because a listener may well want to open the next screen for result from inside `handleResult`. If the flag were still set, that second call would be refused.

A failed launch must not leave the guard stuck. `commonLauncher.launch` goes through the result registry to `startActivityForResult`, which throws `ActivityNotFoundException` when nothing can handle the intent, and no result will ever follow. So the launch sits in a try block that clears both fields and rethrows. The caller sees the same exception `startActivity` would give from `toActivity`, and the next call works. That needs an import of `android.content.ActivityNotFoundException`.

Recreation is the other edge. The one-shot listener is usually a lambda capturing the old instance, so it cannot survive a rotation or process death, and I do not pretend otherwise. The result registry still delivers the result to the new instance's `commonLauncher`. There `pendingResultListener` is null, so the result reaches `launcherListener`. Subclasses that must handle results across recreation should keep setting it in `init`, and I say so in the doc comment. The guard, though, should survive, or a tap right after rotation opens the screen again. So `onSaveInstanceState` stores `resultPending` under a private key, and `onCreate` restores it right after `super.onCreate`, before `beforeInit` and `init` run. Results reach the activity only after it is started, so the restored flag is in place before the result that clears it. The key is new and only ever read by this class, so no existing saved state changes meaning.

I also expose `isWaitingForResult()` so a screen can disable a button instead of relying on the false return. I update the comment on `commonLauncher`, which says a result arriving while `launcherListener` is null is dropped. That is now true only when both listeners are null. The comment on the `PARAM_` keys changes to name the new method as another writer of those keys.

Take `toActivityForResult(X.class, listener, "a", 5)`. The intent carries 5 under `PARAM_2` and "a" under `PARAM_1`, exactly what `toActivity(X.class, "a", 5)` stores. `resultPending` becomes true and the call returns true. A second identical call before X finishes returns false and starts nothing. When X finishes with RESULT_OK, `listener.handleResult` runs once with that result, while a `launcherListener` set elsewhere is not called. A later direct `commonLauncher.launch` delivers to `launcherListener` again. Under the present code the closest a caller can get is `setLauncherListener(listener)` plus `commonLauncher.launch`. There, both taps launch X, both results go to `listener`, and `listener` keeps receiving every later result until it is replaced.

A second example: `toActivityForResult(intentForMissingActivity, listener)`. The launch throws `ActivityNotFoundException`, the fields are reset, and the exception propagates. A following `toActivityForResult(X.class, other)` then launches normally instead of being refused forever.

Callers of `toActivity` see no difference. The intent is built by the same switch and started with `startActivity` as before. `setLauncherListener` and `commonLauncher` keep their types and names.

A test should pin down several things. Positional extras should be identical between `toActivity` and `toActivityForResult` for the same values. A second call while pending should return false and launch nothing. The one-shot listener should receive exactly one result, and the fallback should go to `launcherListener` with no pending listener. Both fields should be cleared when the launch throws. The flag should be restored after recreation and cleared by the delivered result. Calling `toActivityForResult` from inside a one-shot `handleResult` should succeed.

@@ -12,6 +12,7 @@
 package com.talravan.transport.driverl.core.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,8 +54,8 @@
     public static final String PARAM_TALK1 = "talk1";
     public static final String PARAM_TALK2 = "talk2";
     /**
-     * Intent extra keys filled by toActivity: the n-th value passed is stored under PARAM_n, and
-     * BaseFragment uses the same keys.
+     * Intent extra keys filled by toActivity and toActivityForResult: the n-th value passed is
+     * stored under PARAM_n, and BaseFragment uses the same keys.
      */
     public static final String PARAM_1 = "1";
     public static final String PARAM_2 = "2";
@@ -95,27 +96,71 @@
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires; a result arriving while
-     * launcherListener is null is dropped.
+     * activity is started, as the Activity Result API requires. A result goes to the one-shot
+     * listener of a pending toActivityForResult call when there is one, and otherwise to
+     * launcherListener; a result arriving while both are null is dropped.
      */
     public ActivityResultLauncher<Intent> commonLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (launcherListener != null) launcherListener.handleResult(result);
+                    dispatchLauncherResult(result);
                 }
             }
     );
     protected LauncherListener launcherListener;
-
+    /**
+     * Saved-state key for resultPending, so the guard outlives a recreation of the activity.
+     */
+    private static final String STATE_RESULT_PENDING = "base_result_pending";
+    /**
+     * Listener handed to the pending toActivityForResult call; set just before the launch and
+     * cleared as soon as a result is delivered, so it receives exactly one result.
+     */
+    private LauncherListener pendingResultListener;
+    /**
+     * True from a toActivityForResult launch until its result arrives; a second call in between
+     * is refused so that a double tap neither opens the screen twice nor replaces the listener.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * The listener set here receives every result of commonLauncher that is not claimed by a
+     * pending toActivityForResult call, and stays set until it is replaced.
+     */
     public void setLauncherListener(LauncherListener launcherListener) {
         this.launcherListener = launcherListener;
+    }
+
+    /**
+     * Whether a screen started by toActivityForResult has not answered yet.
+     */
+    public boolean isWaitingForResult() {
+        return resultPending;
+    }
+
+    private void dispatchLauncherResult(ActivityResult result) {
+        LauncherListener oneShot = pendingResultListener;
+        // Both are cleared before the listener runs, so it may start the next screen for result
+        // from inside handleResult.
+        pendingResultListener = null;
+        resultPending = false;
+        if (oneShot != null) {
+            oneShot.handleResult(result);
+        } else if (launcherListener != null) {
+            launcherListener.handleResult(result);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Restored before any subclass hook runs, so init cannot start a second screen for result
+        // while the one opened before recreation has not answered yet.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
         if (this instanceof EditTextFinder) {
             editTextFinder = (EditTextFinder) this;
         }
@@ -256,6 +301,14 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a screen opened for result is not opened a second time before
+        // its result arrives; the one-shot listener itself cannot be kept and is not.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -287,12 +340,58 @@
     }
 
     /**
+     * Starts currclass with the values stored as buildIntent describes; a call with no values
+     * resolves to the single-argument overload.
+     */
+    public void toActivity(Class<?> currclass, Object... arr) {
+        startActivity(buildIntent(currclass, arr));
+    }
+
+    /**
+     * Starts currclass through commonLauncher and hands its result to listener once, without
+     * touching launcherListener. Returns false, starting nothing, while an earlier call is still
+     * waiting for its result.
+     */
+    public boolean toActivityForResult(Class<?> currclass, LauncherListener listener) {
+        return toActivityForResult(new Intent(mActivity, currclass), listener);
+    }
+
+    /**
+     * Same as the two-argument form, with the values stored under PARAM_1 to PARAM_7 exactly as
+     * toActivity stores them.
+     */
+    public boolean toActivityForResult(Class<?> currclass, LauncherListener listener, Object... arr) {
+        return toActivityForResult(buildIntent(currclass, arr), listener);
+    }
+
+    /**
+     * Launches a ready intent for result. A null listener leaves the result to launcherListener.
+     * The one-shot listener lives only in this instance: if the activity is recreated before the
+     * result arrives, the result goes to launcherListener of the new instance instead, so screens
+     * that must survive recreation should keep setting launcherListener in init.
+     */
+    public boolean toActivityForResult(Intent intent, LauncherListener listener) {
+        if (resultPending) return false;
+        pendingResultListener = listener;
+        resultPending = true;
+        try {
+            commonLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a launch that failed, so the pending state is
+            // dropped before the exception reaches the caller, as with startActivity.
+            pendingResultListener = null;
+            resultPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Values are positional and the switch falls through from the highest index down to PARAM_1,
      * so toActivity(X.class, "a", 5) stores 5 under PARAM_2 and "a" under PARAM_1. More than seven
-     * values, or an explicit empty array, matches no case and the activity starts without extras;
-     * a call with no values resolves to the single-argument overload.
-     */
-    public void toActivity(Class<?> currclass, Object... arr) {
+     * values, or an explicit empty array, matches no case and the intent carries no extras.
+     */
+    private Intent buildIntent(Class<?> currclass, Object... arr) {
         Intent intent = new Intent(mActivity, currclass);
 
         switch (arr.length) {
@@ -312,7 +411,7 @@
                 putExtra(intent, PARAM_1, arr[0]);
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
